The preferences dialog's constructor is one long block that builds the OK/Cancel row, wires the buttons, builds all four tabs, then lays out and shows the dialog. Each button goes through the same create, add and listen steps, written out twice and spread over three places. The click handler also checks that the source is a button and casts it, only to compare it by identity. This makes the dialog harder to read and change. It should be restructured into small, clearly named steps with no repeated button wiring. Labels, tab order, OK/Cancel behaviour and default-button handling must stay exactly the same.

Right now the constructor does everything in one sequence. It sets the layout and creates `edgeis_globals`. It then creates `ok_button` and `cancel_button`, adds both to a right-aligned `FlowLayout` panel, puts that panel in the south slot, registers `this` as listener on each button and makes OK the root pane's default button. After that it builds a `JTabbedPane` with the four preference panels, places it in the centre, packs and shows the modal dialog. The button part is the clumsy bit. Creating, adding and listening are three separate passes over the same two buttons, so every button is touched in three places.

`actionPerformed` has a smaller version of the same awkwardness. It first tests `ae.getSource() instanceof JButton`. Inside that, it casts the source to `JButton` twice, only to compare it with `==` against the two fields. An identity comparison needs neither the type test nor the cast. The Cancel branch also lists the four `revertValues()` calls inline, next to the hide call, which mixes "what Cancel means" with "how the dialog reacts".

I want the constructor to read as what it does: add the button row, add the tabs, pack, show. The button row gets its own method that creates the panel, makes both buttons through one small factory and sets the default button. The factory takes a label and the target panel, creates the button, registers the dialog as its listener, adds it and returns it. The fields are then assigned from its return value. That puts the create/add/listen steps in one place, so a third button would cost one line.

For the tabs, I keep the existing panel construction lines as they are and turn them into the body of a private method that takes the `PreferenceDialogListener` and returns the filled pane. The constructor ends where the tab code starts: it adds the returned pane to the centre, then packs and shows. The old `getContentPane().add(tabbed_pane, ...)` at the end of the tab code becomes `return tabbed_pane;`. The comment that each panel gets the same listener and starts from the `EdgeisGlobals` values stays true, because the method still reads through the `edgeis_globals` field. The constructor still creates that field before calling the method.

I also considered holding the four panels in a list, so that Cancel could loop over them. The panel classes come from elsewhere, though, and probably share no supertype that declares `revertValues()`, so I can't rely on a common type. OK also applies only the data labels panel. A uniform loop would blur that on purpose, and it is not something a refactor should touch. So Cancel's reverts move into a plain helper that calls the four panels in tab order. OK keeps its single `data_prefs_panel.setValues()` call and its comment.

Order of effects is the main thing to keep intact. Before, both buttons were added to the panel before any listener was registered, and the default button was set afterwards. Now each button gets its listener and is added one at a time, and the default button is still set right after both exist. None of these steps depends on the others, and the visible order (OK left of Cancel) follows from the order of the factory calls, which stays OK first. Each button still has exactly one listener. Under `BorderLayout`, the button row is still added south before the tabs are added centre, so layout is the same. `pack()` and the modal `setVisible(true)` stay last in the constructor. Everything is built before the blocking call, exactly as now.

In the click handler, I read the source once into a local `Object` and compare it directly. Take a click on OK. Today `instanceof` is true, the cast source equals `ok_button`, `setValues()` runs on the data panel and the dialog hides. Afterwards `source == ok_button` is true and the same two calls run. Now take an event whose source is something other than these two buttons. Today the `instanceof` check or both comparisons fail and nothing happens. Afterwards both comparisons fail and nothing happens. Behaviour is identical, and the comment saying only the two buttons register this listener still holds.

No public signatures change. The constructor still takes the frame and the listener, so `ODSWindow`'s `new PreferencesDialog(this, this)` compiles and behaves as before. `setLookAndFeel` is untouched. The UI test that opens the dialog from the Edit menu probably finds the buttons and tabs by their text. The labels "OK" and "Cancel" and the tab titles "General", "Data Labels", "Appearance" and "Fonts" all stay exactly as they are. No new imports are needed: `JButton`, `JPanel`, `FlowLayout` and `JTabbedPane` are already imported.

For testing, the existing dialog test should pass unchanged. I would sharpen it so it asserts that the south panel holds exactly two buttons in the order OK, Cancel, that each has exactly one action listener, and that the root pane's default button is OK. Those are exactly the facts the new button factory could get wrong. A second check should press Cancel after changing a value on each tab and confirm that all four panels revert, which pins down that the extracted revert helper still covers every tab.

One thing I leave alone is closing the dialog with the window's close box, which reverts nothing today. Changing that would alter behaviour, and this work is only about structure.

@@ -45,22 +45,21 @@
 				
 		edgeis_globals = new EdgeisGlobals();
 		
-		JPanel button_panel = new JPanel();
-		button_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		ok_button = new JButton("OK");
-		cancel_button = new JButton("Cancel");
-		
-		button_panel.add(ok_button);
-		button_panel.add(cancel_button);
-		
-		getContentPane().add(button_panel, BorderLayout.SOUTH);
-				
-		// add a few quick listeners
-		ok_button.addActionListener(this);
-		cancel_button.addActionListener(this);
-		// Pressing Enter in the dialog triggers OK.
-		getRootPane().setDefaultButton(ok_button);
-		
+		getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		getContentPane().add(createTabbedPane(listener), BorderLayout.CENTER);
+		// pack sizes the dialog to its tabs before it is shown.
+		pack();
+		this.setVisible(true);
+	}
+
+
+	/**
+	 * Builds the tabs holding the preference panels and keeps the panels for OK and Cancel.
+	 * @param listener The PreferenceDialogListener implementor handed to every panel.
+	 * @return The filled tabbed pane.
+	 */
+	private JTabbedPane createTabbedPane(PreferenceDialogListener listener)
+	{
 		JTabbedPane tabbed_pane = new JTabbedPane();
 		
 		//general
@@ -87,10 +86,46 @@
 		tabbed_pane.addTab("Appearance", appearance_prefs_panel );
 		tabbed_pane.addTab("Fonts", font_prefs_panel );
 		
-		getContentPane().add(tabbed_pane, BorderLayout.CENTER);
-		// pack sizes the dialog to its tabs before it is shown.
-		pack();
-		this.setVisible(true);
+		return tabbed_pane;
+	}
+
+
+	/**
+	 * Builds the right-aligned OK/Cancel row. OK is also the default button, so pressing
+	 * Enter in the dialog triggers it.
+	 */
+	private JPanel createButtonPanel()
+	{
+		JPanel button_panel = new JPanel();
+		button_panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		ok_button = createButton("OK", button_panel);
+		cancel_button = createButton("Cancel", button_panel);
+		getRootPane().setDefaultButton(ok_button);
+		return button_panel;
+	}
+
+
+	/**
+	 * Creates a button that reports to this dialog and adds it to the given panel.
+	 */
+	private JButton createButton(String label, JPanel panel)
+	{
+		JButton button = new JButton(label);
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
+	}
+
+
+	/**
+	 * Reverts every tab back to its last good presets, in tab order.
+	 */
+	private void revertAllPanels()
+	{
+		general_prefs_panel.revertValues();
+		data_prefs_panel.revertValues();
+		appearance_prefs_panel.revertValues();
+		font_prefs_panel.revertValues();
 	}
 	
 
@@ -101,26 +136,21 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Only the two buttons register this listener, so the source is compared by identity.
-		if(ae.getSource() instanceof JButton)
+		Object source = ae.getSource();
+
+		// user clicked on OK button
+		if(source == ok_button)
 		{
-			// user clicked on OK button
-			if( (JButton) ae.getSource() == ok_button)
-			{
-				// OK applies only the data label panel's values.
-				data_prefs_panel.setValues(); // apply the data label settings
-				this.setVisible(false);
-			}
+			// OK applies only the data label panel's values.
+			data_prefs_panel.setValues(); // apply the data label settings
+			this.setVisible(false);
+		}
 
-			// user clicked on cancel button
-			else if( (JButton) ae.getSource() == cancel_button)
-			{
-				// revert back to last good presets
-				general_prefs_panel.revertValues();
-				data_prefs_panel.revertValues();
-				appearance_prefs_panel.revertValues();
-				font_prefs_panel.revertValues();
-				this.setVisible(false);
-			}
+		// user clicked on cancel button
+		else if(source == cancel_button)
+		{
+			revertAllPanels();
+			this.setVisible(false);
 		}
 	}
 
